When several group buys can be picked, there is no way to cap how many. Every tap on an unpicked item adds it, so a screen with room for only a few must let the user overshoot and complain afterwards. Let a screen set an optional maximum, find out when it is reached, and be told when a pick is refused. Deselecting must always work, and without a maximum nothing changes.

In multiple mode toggleSelection has only two outcomes: if the GroupBuy ID is already in selectedIds it is removed, otherwise it is added. The method does not look at how many IDs are held, and it returns nothing, so the call itself tells a caller neither that a sensible number has been passed nor that a tap had any particular effect. A screen that wants at most three group buys would have to work out by itself whether the tapped item is already chosen, which is exactly the decision this method makes.

I therefore want the limit to sit inside the toggle. A check in the screen before the call would have to tell an addition from a removal, otherwise a full selection could never be reduced. Here the contains test already separates the two, so the limit only has to stand between the removal branch and the addition branch. I make it a setter and not a constructor argument, because it is optional and means something only in multiple mode. Zero or less means unlimited, and zero is the starting value, so an adapter that never sets it keeps adding as it does today.

A silent refusal would look like a dead tap, so toggleSelection now returns a boolean: false only when the limit blocks a new ID, true in every other case, including single mode. The group buy selection activity creates its adapter with mode 1 and calls toggleSelection as a plain statement, so it still compiles and its position is still replaced as before. I also add isSelectionFull, so that a screen can show that no more can be picked before the user taps, and the toggle uses the same check so the two cannot disagree.

Take a limit of 2 with IDs 11 and 12 chosen, and a tap on the item with ID 13. Under the present lines the list becomes 11, 12, 13. Under the new ones it stays 11, 12 and the call returns false. A tap on 12 instead goes through the removal branch in both cases and leaves 11; the new call returns true, and 13 can then be added. The one delicate case is lowering the limit below what is already held. I keep the existing IDs, since dropping some would mean choosing for the user which to lose. Comparing with at least, not equality, keeps additions blocked until enough have been removed.

A test should pin down that the default accepts any number, that the pick after the last allowed one returns false and leaves the IDs alone, that removal works when full and frees a place, and that a limit set below the current count discards nothing. It should also check that single mode ignores the limit: with a limit of 1, toggling position 0 and then 4 returns true both times and ends on 4, and isSelectionFull stays false. The refusal gets a log line beside the existing add and remove ones, under the same tag.

@@ -38,6 +38,10 @@
      * -1 means no position has been chosen in single mode.
      */
     private int selectedPosition = -1;
+    /**
+     * The most IDs multiple mode accepts; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     private final OnItemClickListener listener;
 
@@ -50,10 +54,27 @@
     }
 
     /**
+     * Limits how many GroupBuys multiple mode accepts; 0 or less removes the limit. IDs already
+     * chosen are kept even if they exceed a new, smaller limit. Single mode ignores the limit.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when the limit stops multiple mode from taking another GroupBuy; always false in
+     * single mode or without a limit.
+     */
+    public boolean isSelectionFull(){
+        return mode != SelectMode.MODE_SINGLE && maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /**
      * Single mode replaces the chosen position and never clears it. Multiple mode adds the
-     * GroupBuy ID if it is absent and removes it if it is present.
+     * GroupBuy ID if it is absent and removes it if it is present. Returns false, with the
+     * selection unchanged, only when the limit keeps a new ID from being added.
      */
-    public void toggleSelection(int position){
+    public boolean toggleSelection(int position){
        if (mode == SelectMode.MODE_SINGLE){
            selectedPosition = position;
        }else {
@@ -61,11 +82,15 @@
            if (selectedIds.contains(data.getId())){
                selectedIds.remove(data.getId());
                LogUtils.log("SelectGoods","remove:" + position);
+           }else if (isSelectionFull()){
+               LogUtils.log("SelectGoods","full:" + position);
+               return false;
            }else {
                selectedIds.add(data.getId());
                LogUtils.log("SelectGoods","add:" + position);
            }
        }
+       return true;
     }
     /**
      * Null in multiple mode, or in single mode before any toggle.
